The hotline screen always opens on its first subject. Someone who mostly uses, say, the fourth hotline has to find and tap its tab again on every visit, and with more than five subjects the tab strip also has to be scrolled first. Please make the screen reopen on the subject the user last switched to, remembered separately for each community and kept across app restarts. If that subject is no longer offered, the screen should open as it does now. Reordering the subjects must not send the user to a different one.

When the subjects arrive, onRestComplete creates a HotlinesViewpagerAdapter from them, hands it to mViewPager, sets the offscreen limit and tab mode, and links the tab strip. Nothing there chooses a page, so a fresh launch shows whatever the pager defaults to, which is position 0. The screen keeps no record of where the user was last time, and that is the whole cause: there is neither a place that notes a page change nor one that reads such a note back.

The cost grows with the number of subjects. The tab mode turns scrollable when the count is above 5, so with eight subjects the user's usual tab may not even be on screen at first. A hotline screen is something people open in a hurry for one particular contact, so landing on the right page matters more here than on a screen for browsing.

The first decision is what identifies a subject. The position is the obvious candidate, but it only means something for one particular list. If a subject is inserted at the front on the server, a stored position silently points at the neighbour, and the user may call the wrong line. The subject object probably has an id, but I would have to check what it offers. The adapter's getPageTitle is already what labels the tabs, so the title is exactly what the user recognises. I store the title.

The second decision is where to keep it. Instance state does not outlive the user leaving the screen with the back button, so it cannot serve this request. A small private SharedPreferences file does, and it needs nothing beyond the platform. The value is one short string per community, so size is not a concern, and apply() keeps the write off the main thread.

The note has to be kept per community because the request is. The command asks for subjects with an owner id taken from CommunityHelper, and two communities may well have different subjects or share a title such as "Repairs" in different places. I hold on to the id at the moment the request is built and derive the preference key from that. Reading CommunityHelper again at page-change time could file the choice under another community if the current one has changed while this screen stays open.

For recording, I register a page change listener next to the retry listener and write the title in onPageSelected. The alternative is to write the current page in onPause, but that also records a page the user never chose. Someone who only ever glances at the first subject would then be pinned to it, even after the community puts a more important one in front. With the listener, a user who never switches has no entry and keeps today's opening page.

The order inside onRestComplete needs care. ViewPager saves its own position across a rotation and applies it when the adapter is set, which can fire onPageSelected right then. If the list has changed in the meantime, that call would write the title now sitting at the old position over the remembered one. So I read the remembered title before setAdapter and only use it afterwards. The adapter field is assigned before setAdapter as well, so the listener can safely ask it for a title even during that call.

The jump itself belongs after setAdapter and before setupWithViewPager. Before the adapter is set there are no pages to select. Doing it ahead of the tab link means the strip picks up the pager's current item when it is populated, and the user does not see it start on the first tab and move. I pass false for smooth scrolling for the same reason: this is the opening position, not a transition.

Take three subjects titled "Property", "Repairs" and "Police", with "Police" being the one the user switched to last time. Today the pager opens on position 0, "Property". With the new behaviour the remembered title is "Police", the search finds it at position 2, and setCurrentItem(2, false) runs before the tabs are linked. If the server later returns "Police", "Property", "Repairs", the search yields position 0 and the user is still on "Police", whereas a stored position of 2 would have opened "Repairs".

Now suppose "Police" has been withdrawn and only "Property" and "Repairs" come back. The search finds no match and returns the pager's current item, which is 0 on a fresh launch, so the result is what happens today. I leave the stored title alone in that case. If the subject returns later, the user's choice still holds, and the next deliberate switch overwrites it anyway.

Titles are not guaranteed to be unique or present. For duplicates, the search first checks whether the page the pager already shows carries the remembered title and stays there if so. That matters after a rotation: the pager may have restored the second of two equally named pages, and jumping to the first would be a visible regression. On a fresh launch with duplicates the first match wins, which is a fair answer given what is stored. An empty or null title is never written, because it could not be found again in any useful way.

With a single subject nothing changes: the tab strip is hidden, there is no other page to switch to, and the search can only return position 0. The empty case does not reach any of this, since it takes the other branch. The retry path goes through the same request method, so it refreshes the community id and restores the page without special handling. HotlinesActivity is started with a plain intent and is also mapped to the "park-service/hot-line" route; neither has to pass anything new.

One limit I accept is that the preferences belong to the device, not to the signed-in user. Two accounts used on the same phone in the same community would share the remembered subject. The consequence is opening on a different tab, with every subject still reachable from the tab strip, so I do not think it justifies bringing account details into this screen. A renamed subject likewise counts as gone and falls back to the opening page.

A test should pin down the restore with the three titles above: the current item is 2 with "Police" stored and 0 with nothing stored or with an unknown title. It should also cover the reordered list, so that nobody later simplifies the title into a position. A third case worth having is two community ids with different stored titles, checking that a switch in one leaves the other untouched. Finally, a recreation where the pager restores a position in a changed list guards the rule that the stored title is read before the adapter is set.

@@ -5,9 +5,15 @@
  * failed), and on success they build the pager adapter from the subjects gathered in
  * mHotlineSubjects. A retry from the scene view sends the same request again, with this activity
  * as the callback.
+ *
+ * The subject the user last switched to is remembered for each community, by its page title, in a
+ * private preferences file. Once the subjects have loaded, the pager opens on the remembered
+ * subject if it is still among them; otherwise it stays on the page it shows by itself.
  */
 package com.taltevo.android.modual.hotlines;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +44,10 @@
 @Router(value = {"park-service/hot-line", "hot-line/index"}, stringParams = {"displayName"})
 public class HotlinesActivity extends BaseFragmentActivity implements UiSceneView.OnUiSceneRetryListener, RestCallback {
 
+    // Preferences file with one entry per community: the title of the subject last switched to.
+    private static final String PREFS_LAST_SUBJECT = "hotlines_last_subject";
+    private static final String KEY_COMMUNITY_PREFIX = "community_";
+
     private UiSceneView mUiSceneView;
     private FrameLayout mLayoutRoot;
     private LinearLayout mLayoutContent;
@@ -49,10 +59,16 @@
 
     private List<HotlineSubject> mHotlineSubjects = new ArrayList<>();
 
+    private SharedPreferences mLastSubjectPreferences;
+    // The community the subjects were requested for. The remembered subject is filed under this id,
+    // even if the current community changes while the screen is open.
+    private Long mCommunityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotlines);
+        mLastSubjectPreferences = getSharedPreferences(PREFS_LAST_SUBJECT, Context.MODE_PRIVATE);
         initViews();
         initListeners();
         getHotlineSubject();
@@ -78,6 +94,56 @@
 
     private void initListeners() {
         mUiSceneView.setOnRetryListener(this);
+        // Swipes and tab clicks both end up as a page selection of the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSubject(position);
+            }
+        });
+    }
+
+    // Stores the title of the given page as the last subject of the community. A page without a
+    // title is not stored, because it could not be found again.
+    private void rememberSubject(int position) {
+        String title = getSubjectTitle(position);
+        if (Utils.isNullString(title)) {
+            return;
+        }
+        mLastSubjectPreferences.edit()
+                .putString(getLastSubjectKey(), title)
+                .apply();
+    }
+
+    // Returns null when no subject has been remembered for the community yet
+    private String getRememberedSubject() {
+        return mLastSubjectPreferences.getString(getLastSubjectKey(), null);
+    }
+
+    private String getLastSubjectKey() {
+        return KEY_COMMUNITY_PREFIX + mCommunityId;
+    }
+
+    private String getSubjectTitle(int position) {
+        CharSequence title = mHotlinesViewpagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    // Finds the page with the given title. The current page is kept when it already has that title,
+    // so that of two subjects with the same title the one being shown wins, and also when no page
+    // has it.
+    private int findSubjectPage(String title) {
+        int currentItem = mViewPager.getCurrentItem();
+        if (Utils.isNullString(title) || title.equals(getSubjectTitle(currentItem))) {
+            return currentItem;
+        }
+        int count = mHotlinesViewpagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getSubjectTitle(i))) {
+                return i;
+            }
+        }
+        return currentItem;
     }
 
     // Shows the tabs and their divider only when there is more than one subject
@@ -104,7 +170,8 @@
     private void getHotlineSubject() {
         GetHotlineSubjectCommand command = new GetHotlineSubjectCommand();
         command.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
-        command.setOwnerId(CommunityHelper.getCommunityId());
+        mCommunityId = CommunityHelper.getCommunityId();
+        command.setOwnerId(mCommunityId);
 
         GetHotlineSubjectRequest request = new GetHotlineSubjectRequest(this, command);
         request.setRestCallback(this);
@@ -130,14 +197,19 @@
             // fills the pager.
             setTabEnable(mHotlineSubjects.size() > 1);
             mHotlinesViewpagerAdapter = new HotlinesViewpagerAdapter(getSupportFragmentManager(), mHotlineSubjects);
+            // Read before setAdapter: after a recreation the pager restores its old position there,
+            // and that page selection may overwrite the remembered subject.
+            String rememberedSubject = getRememberedSubject();
             mViewPager.setAdapter(mHotlinesViewpagerAdapter);
             int count = mHotlinesViewpagerAdapter.getCount();
             // Keeps at most five pages on each side of the current one: 8 subjects give a limit of
             // 5 and scrollable tabs, while 3 subjects give a limit of 3 and fixed tabs.
             mViewPager.setOffscreenPageLimit(count > 5 ? 5 : count);
             mTabLayout.setTabMode(count > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-            // Linked after setAdapter, so the tabs take their labels from the adapter's
-            // getPageTitle.
+            // Opens on the remembered subject without animation, as this is the starting page.
+            mViewPager.setCurrentItem(findSubjectPage(rememberedSubject), false);
+            // Linked after setAdapter and setCurrentItem, so the tabs take their labels from the
+            // adapter's getPageTitle and start with the opened page selected.
             mTabLayout.setupWithViewPager(mViewPager);
         }
         return true;
